The search and submenu tests reach into their lists with nested casts and adapter chains written inline inside assertions, and each one reads a single value from them. This is hard to read. It also means the search test never checks that the result list holds as many rows as its title announces. The list checks should read plainly and pin down the row count alongside the first hit.

Today the tests reach each list in one of two ways. One is a local `ListView list = (ListView) found.findViewById(...)` followed by `list.getAdapter().getItem(0)`. The other is a one-line chain, `((ListView) sub.findViewById(R.id.lstSubMenu)).getAdapter().getCount()`, nested directly inside an `assertEquals`. The worst case is the rerun query, where `search(found, "عام‌الفیل")` sits inside the cast inside the chain. Each assertion asks one small question of the adapter: one item, or one count. So the reader has to unpick parentheses to see which screen and which list are meant.

This leaves a real gap in the first search test. It asserts that the title says "2 مورد" and that row 0 is "حدیث دانش", but nothing ties the title's number to the list. Say the list held three rows, with the title still claiming two. The test would pass as long as row 0 matched. Under the present lines, a result list of "حدیث دانش" plus two other rows passes. With a count check against the adapter it would fail with expected 2 but 3.

I want a small helper next to `title` that turns a list on a screen into an array of what its adapter holds, row by row. The tests then state their expectations against that array: its length, and its first element. I return `Object[]` rather than `String[]`. The present assertion compares a string with whatever `getItem` returns, and casting every item to `String` would add a failure mode the tests don't ask for. The helper reads through `ListAdapter`, the type `ListView.getAdapter` returns, so that type needs an import. I considered asserting the whole array with `assertArrayEquals`. But I only know the second search hit's text from the Content screen's title, and the adapter item probably matches it. That is an inference, so I keep to the count plus the first row, which is what the lines actually establish.

Edge cases: the no-hit query hides the list and shows the empty note, and that check already reads visibility and the note's text rather than the adapter. I leave it alone and do not call the helper on a hidden list. The submenu check keeps its meaning. `rows(sub, R.id.lstSubMenu).length` must be 2, matching the comment about the submenu's two children. The rerun check must still give 1 for "عام‌الفیل". Because `search` returns the same Search object on a Search screen, passing its result straight to the helper reads the rerun list as before.

No check is loosened. Row 0 is still "حدیث دانش", the submenu count and the rerun count stay as they are, and the first search test gains the length check. The header comment says search results are read from the Search screen's list adapter. That is still true, since the helper reads exactly that adapter.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +53,16 @@
 
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** The rows that the list with the given id on the screen holds, in order, as its adapter gives them. */
+    private static Object[] rows(Activity screen, int listId) {
+        ListAdapter adapter = ((ListView) screen.findViewById(listId)).getAdapter();
+        Object[] rows = new Object[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getItem(i);
+        }
+        return rows;
     }
 
     /** The intent that the action bar's share action holds now. */
@@ -70,8 +81,10 @@
     public void searchListsHitsFromEveryMenuAndOpensThem() {
         Search found = search(startMain(), "حدیث");
         assertEquals("نتیجه جستجوی «حدیث»: 2 مورد", title(found));
-        ListView list = (ListView) found.findViewById(R.id.lstSearchResult);
-        assertEquals("حدیث دانش", list.getAdapter().getItem(0));
+        // The list holds as many hits as the title announces.
+        Object[] hits = rows(found, R.id.lstSearchResult);
+        assertEquals(2, hits.length);
+        assertEquals("حدیث دانش", hits[0]);
         // Tapping the second hit starts a Content screen showing that item.
         tapRow(found, R.id.lstSearchResult, 1);
         Content content = next(found);
@@ -86,10 +99,10 @@
         // children.
         Main sub = next(found);
         assertEquals("احادیث", title(sub));
-        assertEquals(2, ((ListView) sub.findViewById(R.id.lstSubMenu)).getAdapter().getCount());
+        assertEquals(2, rows(sub, R.id.lstSubMenu).length);
 
         // The text, not only the title, is searched; a query with no hit shows the empty note.
-        assertEquals(1, ((ListView) search(found, "عام‌الفیل").findViewById(R.id.lstSearchResult)).getAdapter().getCount());
+        assertEquals(1, rows(search(found, "عام‌الفیل"), R.id.lstSearchResult).length);
         search(found, "ناموجود");
         assertEquals(View.GONE, found.findViewById(R.id.lstSearchResult).getVisibility());
         assertEquals("موردی یافت نشد", ((TextView) found.findViewById(R.id.txtSearchResult)).getText().toString());
